On the order verification screen, a label that stays in front of the camera is verified again each time scanning resumes. The driver gets another beep, another vibration and another request for a code that has just been handled. Please make a code that was just answered count as already scanned until it has been out of view for about two seconds, however long the answer took. This also applies to codes that failed verification. A different code must still be accepted at once, and after any other kind of error the same code must stay retryable as soon as scanning resumes.

The only protection against sending a code twice today is the pause. In onDetected, a visible fragment calls pauseDetection, passes qrText to viewModel.verify and then calls beepAndVibrate. The comment there says that the pause keeps the same code from being sent again, but this holds only until scheduleResume calls resumeDetection. From then on nothing remembers which code was handled, so a label that is still in the frame goes through the same three calls again.

With the default delay of 1000 ms this is easy to trigger. Suppose the driver holds a label reading A under the camera, A is detected at 0 ms and the answer arrives at 300 ms. Detection resumes at 1300 ms, and a frame at 1350 ms reports A again. The present condition checks only isVisible, so A is verified a second time with another beep, and the cycle continues for as long as the label stays there.

A longer delay in scheduleResume would only slow this loop down, and it would also make the driver wait before scanning the next, different label. The pause applies to the scanner as a whole, while the problem concerns one particular code. I therefore want to remember the last accepted code and reject only that one, leaving the pause and its delay as they are.

Rejecting the last code forever would be too strict, because a driver may have a good reason to present the same label again. A fixed lockout counted from the first scan would be too weak, because a label left under the camera would be sent again once the lockout ran out. The useful measure is how long the code has been out of view. Each sighting, including a rejected one, therefore renews lastSeenAt, and the code is accepted again only when at least 2000 ms have passed since that time. Two seconds should also cover a few frames in which the barcode is not decoded because the hand is unsteady.

The pause itself complicates this measure, because no sightings are expected while detection is stopped. If the answer to A took 5000 ms, detection would resume at 6000 ms, and the last recorded sighting would still be the one at 0 ms. A label that never moved would then look as if it had been away for six seconds, and it would be sent again. Setting lastSeenAt to the current time just before resumeDetection makes the window start when the camera can see again, so the length of the request no longer matters.

With that in place, the first example ends differently. The resume at 1300 ms sets lastSeenAt to 1300, and the frame at 1350 ms is only 50 ms later, so acceptScan returns false. There is no pause, no request and no beep, and lastSeenAt moves to 1350. If the label is then taken away and comes back at 3400 ms, 2050 ms have passed and A is verified again. A label reading B at 1350 ms is accepted immediately, because it differs from lastScannedCode.

The two branches in handleError need different treatment. A VerificationError is an answer about the code itself, so repeating the request at once is of little use, and the code stays remembered. Any other error probably means that the verification never finished, for example because the connection failed. In that branch I clear lastScannedCode, so the same label can be verified as soon as the scheduled resume has happened, which is what the driver gets today. This also means that a label held still during such a failure keeps being retried, and I consider that acceptable.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a shift could otherwise shorten or stretch the window. The two fields are plain properties without synchronisation. onDetected already touches the binding, so it probably runs on the main thread, as the handler's resumes should too. That is worth confirming in the scanner library. I keep the isVisible check first in the condition, so a frame that arrives while the fragment is hidden does not change what is remembered.

The choice of barcode within one batch stays as it is: firstOrNull picks the first entry, and the rest are ignored. One consequence is that a just-handled label which keeps coming first in the batch hides a second label beside it. Today the second label is ignored in that situation as well, so nothing is lost, and changing the selection would be a separate decision.

A test should control the clock and feed codes through the callback. It should pin down that A right after a resume does not reach viewModel.verify, that B does, and that A is accepted again at exactly 2000 ms after its last sighting but not at 1999 ms. Two more cases matter: an answer slower than two seconds must not let a stationary label through, and an error other than VerificationError must leave the same code acceptable after the resume.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera barcode scanner that sends each scanned code to the view model for order
+ * Runs a camera barcode scanner that sends scanned codes to the view model for order
  * verification. It shows a success or error notification, then resumes scanning after a delay.
+ * A code that was just handled is not sent again until it has been out of view for a moment.
  * Camera permission status sets which UI is visible. The scanner is set up only once the
  * permission is granted, and that is checked again on each resume. Scanning is paused on each
  * detection and resumed through a handler. Pending resumes and permission listeners are cleared
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -64,14 +66,31 @@
      */
     private var permanentlyDenied = false
 
+    /**
+     * The code accepted most recently, or null when the next code is to be accepted whatever it
+     * is.
+     */
+    private var lastScannedCode: String? = null
+
+    /**
+     * When [lastScannedCode] was last in view. Taken from the elapsed realtime clock, so changes
+     * of the wall clock have no effect on it.
+     */
+    private var lastSeenAt = 0L
+
+    /**
+     * How long, in milliseconds, a handled code has to be out of view before it is accepted again.
+     */
+    private val repeatScanWindow = TimeUnit.SECONDS.toMillis(2)
+
     private val barcodeXAnalyzerCallBack = object : BarcodeXAnalyzerCallBack {
         override fun onDetected(barcodes: List<Barcode>) {
             // Only the first barcode with a non-null raw value is used; the rest of the batch is
             // ignored.
             barcodes.firstOrNull()?.let {
                 it.rawValue?.let { qrText ->
-                    if (isVisible) {
-                        // Detection is paused before verifying so the same code is not sent again;
+                    if (isVisible && acceptScan(qrText)) {
+                        // Detection is paused so nothing else is sent during the verification;
                         // scheduleResume restarts it after a result or an error.
                         binding.vScanner.pauseDetection()
                         viewModel.verify(qrText)
@@ -235,8 +254,24 @@
      */
     private fun scheduleResume(delay: Long = TimeUnit.SECONDS.toMillis(1)) {
         handler.postDelayed({
+            // Nothing is seen while detection is paused, so the repeat window starts here and does
+            // not run out during a slow verification.
+            lastSeenAt = SystemClock.elapsedRealtime()
             binding.vScanner.resumeDetection()
         }, delay)
+    }
+
+    /**
+     * Tells whether the code should be verified, and records that it is in view now. The last
+     * code is rejected until it has been out of view for [repeatScanWindow], so a label left in
+     * front of the camera is not verified over and over. Any other code is accepted at once.
+     */
+    private fun acceptScan(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeated = code == lastScannedCode && now - lastSeenAt < repeatScanWindow
+        lastScannedCode = code
+        lastSeenAt = now
+        return isRepeated.not()
     }
 
     private fun setupScanner() {
@@ -274,7 +309,12 @@
             is ErrorWrapper.Order.VerificationError -> {
                 binding.vNotification.showError(error)
             }
-            else -> super.handleError(error)
+            else -> {
+                // The code itself was not rejected, so it may be tried again as soon as detection
+                // resumes.
+                lastScannedCode = null
+                super.handleError(error)
+            }
         }
         scheduleResume()
     }
